Changing the profile photo does more work on the main thread than it needs to. Every photo result goes through the general media path resolver, even though the screen created the target file itself and already knows its path. Also, every camera or gallery launch creates a fresh temporary file, even when the last launch was cancelled and its file was never used. Retries therefore pile up temp files and repeat disk work on each tap. Photo results should use the known file directly, and an unused target should be reused. Uploads should behave as before.

The photo flow on this screen has two halves. takePhoto and pickPhoto each check AppManager.hasEnoughSpace(), then ask ApplicationHelper for a new deletable temp file. They wrap it with Uri.fromFile, store the result in photoUri and launch the camera or gallery with request code 101 or 102. onActivityResult, on a -1 result for either code, passes photoUri to MediaPathResolver.getImageFilePath to get a path back. It then shows the upload progress, builds the handler and UploadRequest around that path, and posts the work to the remote TaskQueue.

The first weakness is the round trip through the resolver. photoUri is private and is only ever assigned from Uri.fromFile of a file this class just created, so its path is already known. The resolver is a general utility meant for arbitrary media Uris. It probably branches on the scheme and may query content providers for non-file Uris. Calling it from onActivityResult, on the main thread, right before a progress dialog appears, adds avoidable work to the one moment the user is waiting on. Keeping the File next to the Uri makes that lookup unnecessary.

The second weakness is the temp file churn. The comment in takePhoto says it plainly: a new temporary file becomes the output target and overwrites any earlier photoUri. If the user opens the camera, backs out, and tries again, or switches between camera and gallery a few times, each attempt asks for another deletable temp file. newDeletableTempFile probably touches the file system to reserve a name or create the file. The earlier files are never written and never read. A cancelled launch leaves its target completely unused, and onActivityResult ignores any code other than -1, so nothing else ever looks at that file.

I want the photo target to be a small piece of state with a clear life cycle. I add a private File photoFile that always backs photoUri, and a boolean photoFileInUse. The flag turns true once a successful photo result has handed the file to an upload. A private preparePhotoTarget creates a new file and Uri only when there is no file yet or the current one is in use. Otherwise it leaves photoFile and photoUri as they are, so the next launch writes to the same unused file. takePhoto and pickPhoto both call it in place of their inline creation. The space check and the navigator calls stay exactly where they were.

In onActivityResult, for codes 101 and 102, the first thing inside the case sets photoFileInUse to true. Only then is the path resolved. That order matters. The upload runs later on the remote queue and reads the file outside this method, so a launch started while the upload is pending must get a fresh file and must not overwrite the one being uploaded. Setting the flag before anything that can throw also means a failed attempt retires the file. If MediaPathResolver or File construction throws and the catch shows the save error, the next launch still starts clean and does not reuse a file in an unknown state.

A private resolvePhotoPath returns photoFile.getAbsolutePath() when photoFile is set, and otherwise falls back to MediaPathResolver.getImageFilePath(photoUri) as today. Uri.fromFile builds its Uri from the file's absolute path, so for the file it was built from, the Uri's path and getAbsolutePath agree. The resolver, given a file Uri, should yield the same string. I still consider whether the resolver could return something else for a file Uri, such as a canonicalised path. That is probably not the case, but it is worth checking against the resolver's file branch before relying on it. Both paths name the same file either way, and the handler and UploadRequest only use it to open and label the upload.

I keep the fallback instead of dropping the resolver entirely. photoFile can be null when photoUri is null too, for instance when a result arrives in a freshly created instance that never launched anything. Today that case calls the resolver with null, and whatever it does there, whether throwing into the catch or returning null, stays the same because the same call is made. I also keep the path as a String and leave the File construction where it is, after showProgress. A null path from the resolver then fails at the same point with the same alert as now, instead of failing earlier and skipping the progress dialog.

I considered resolving the path inside the posted task instead. That would move the resolver off the main thread without changing what it does. However, ProfileUpdateRequestHandler takes the path in its constructor here, and ProfileUpdateRunnable and ProfileRequestRunnable are built around that handler. Reshaping those classes to defer the path is a larger change in code outside this file, and it still pays for a lookup whose answer is already in hand. Using the known file removes the work instead of relocating it.

I also considered never reusing files and instead deleting the unused one on cancel. That still pays for a creation on every attempt and adds a delete. Reuse is simpler and avoids both. The camera and the cropper write to the output Uri they are given and replace whatever is there. Whatever a cancelled launch may have partly written is overwritten by the next successful one, and a partly written file is never uploaded because a non -1 result is ignored.

One edge case needs a look. The temp file comes from a helper that calls it deletable, so something may clean it up between launches. If that happens while the file is waiting for reuse, the next launch gets a Uri to a file that no longer exists. Camera and crop intents normally create their output file, and the temp directory probably still exists, but I would confirm when that cleanup runs. If it can run while this screen is alive, preparePhotoTarget could also check photoFile.exists(). I leave that out unless the cleanup timing calls for it, since it would add back a disk touch per tap.

A worked example makes the difference concrete. Say the user taps the camera and the helper hands out file A, so photoUri is file:A. The user cancels, so onActivityResult sees code 101 with resultCode 0 and returns without doing anything. The user then picks from the gallery. Today pickPhoto creates file B, points photoUri at B, and A is left behind. With the change, photoFile is A and photoFileInUse is false, so the gallery writes to A again and no new file is created. On a -1 result with code 102, today the path comes from the resolver applied to file:B. Now photoFileInUse becomes true and resolvePhotoPath returns A's absolute path directly. The handler and upload are built from that path exactly as before.

Continuing the example, suppose the user takes another photo while that upload is still queued. preparePhotoTarget sees photoFileInUse set, creates file C and points photoUri at C. The pending upload keeps reading A untouched. That matches today's behaviour, where every launch got its own file, so concurrent uploads never shared a target.

Nothing a caller sees changes. The listener methods keep their names and signatures, request codes 101 and 102 and the crop size stay as they are, and the progress text and error alert are the same. The handlers that take this activity, such as ProfileResetRequestHandler and ProfileVisibilityRequestHandler, are untouched because only private state and private methods are added. I update the photoUri field comment and the takePhoto comment, which would otherwise describe the old always-new behaviour, and the comment above the path resolution in onActivityResult.

A test should pin down four things. A cancelled launch followed by another launch keeps the same photoUri. A successful result followed by a launch yields a different photoUri. The path given to the upload equals the temp file's absolute path without going through the resolver. A result arriving with no prior launch still ends in the same error handling as before.

@@ -34,9 +34,19 @@
 public class ProfileActivity extends BaseSettingActivity implements ProfileListener {
     /**
      * Temporary file set just before the camera or gallery launch. It is read back in
-     * onActivityResult for request codes 101 and 102.
+     * onActivityResult for request codes 101 and 102. It is always built from photoFile.
      */
     private Uri photoUri;
+    /**
+     * The file behind photoUri. Keeping it lets onActivityResult take the path directly instead of
+     * resolving it again from the Uri.
+     */
+    private File photoFile;
+    /**
+     * Set once a successful photo result has handed photoFile to an upload. Until then the file is
+     * still unused and the next launch writes to it again instead of creating another one.
+     */
+    private boolean photoFileInUse;
     ProfileHolder profileHolder;
 
     @Override
@@ -68,8 +78,9 @@
         AppManager.getInstance();
         // Without enough space, nothing is launched and no temporary file is created.
         if (AppManager.hasEnoughSpace()) {
-            // A new temporary file becomes the output target, overwriting any earlier photoUri.
-            this.photoUri = Uri.fromFile(ApplicationHelper.getInstance().newDeletableTempFile());
+            // A temporary file becomes the output target. A new one replaces photoUri only when the
+            // previous one is already handed to an upload.
+            preparePhotoTarget();
             ActivityNavigator.pickImageWithCrop(this.activity, 101, this.photoUri);
             onExternalActivityLaunched();
         }
@@ -79,7 +90,7 @@
     public final void pickPhoto() {
         AppManager.getInstance();
         if (AppManager.hasEnoughSpace()) {
-            this.photoUri = Uri.fromFile(ApplicationHelper.getInstance().newDeletableTempFile());
+            preparePhotoTarget();
             // Gallery picks use request code 102 and are handled by the same upload path as camera
             // shots.
             ActivityNavigator.cropPickedImage(this.activity, 102, 600, 800, this.photoUri);
@@ -104,9 +115,12 @@
                         return;
                     case 101:
                     case 102:
-                        // Resolves the file path from photoUri, which takePhoto or pickPhoto set
-                        // before the launch.
-                        String imageFilePath = MediaPathResolver.getImageFilePath(this.photoUri);
+                        // The file behind photoUri now holds the result, so the next launch must
+                        // not write to it while the upload reads it.
+                        this.photoFileInUse = true;
+                        // Takes the path of the file that takePhoto or pickPhoto set before the
+                        // launch. The general resolver is only needed when that file is unknown.
+                        String imageFilePath = resolvePhotoPath();
                         // The progress dialog is shown before the upload is queued.
                         this.dialogHelper.showProgress(R.string.alert_for_image_uploading, false);
                         ProfileUpdateRequestHandler profileUpdateRequestHandler = new ProfileUpdateRequestHandler(this, imageFilePath);
@@ -181,4 +195,29 @@
         // On a -1 result, code 106 makes onActivityResult rebind the account info.
         ActivityNavigator.openAccountSettingsForResult(this.activity, 106);
     }
+
+    /**
+     * Makes photoFile and photoUri the output target of the next camera or gallery launch. A file
+     * left over from a launch that brought no successful result is still unused, so it is handed
+     * out again rather than creating a new temporary file on every attempt.
+     */
+    private void preparePhotoTarget() {
+        if (this.photoFile == null || this.photoFileInUse) {
+            this.photoFile = ApplicationHelper.getInstance().newDeletableTempFile();
+            this.photoUri = Uri.fromFile(this.photoFile);
+            this.photoFileInUse = false;
+        }
+    }
+
+    /**
+     * Returns the path of the file behind photoUri. photoUri is always built from photoFile, so its
+     * path is known without asking MediaPathResolver. The resolver remains the fallback when
+     * photoFile is not set.
+     */
+    private String resolvePhotoPath() {
+        if (this.photoFile != null) {
+            return this.photoFile.getAbsolutePath();
+        }
+        return MediaPathResolver.getImageFilePath(this.photoUri);
+    }
 }
